When a rule's conditions are applied, any condition missing an attribute or an operation is taken out of the rule, but its widget stays on screen. Whatever the user types into that widget afterwards is never saved, because its condition no longer belongs to the rule, and the head-of-rule label can end up on a widget that is not in the rule at all. Applying should leave the rule and its displayed conditions matching. Callers should also learn whether the rule still has any conditions, so they can drop empty rules safely.

Today apply() walks the list of condition widgets, has each widget push its edits into its Condition, and calls rule.removeCondition for every condition whose attribute or operation is null. The comment beside that call states it plainly: the condition leaves the rule, but its widget stays in the list. That breaks the promise in the class header that the widget list is kept in step with the rule's conditions, and it makes a quiet data loss possible.

Here is how the loss happens. Suppose a rule holds A, which is complete, and B, whose attribute is still null. After the first apply() the rule holds only A, while the widget list still holds A and B. If the dialog stays open and the user fills in B, the next apply() calls B's widget apply(). B's condition is now complete, so nothing removes it, but nothing adds it back either. The user sees B on screen and it is gone from the rule. Under the new code, the first apply() disposes B's widget along with removing its condition. The widget list holds only A, and the method reports that the rule still has a condition. What the user sees then matches what is stored.

Rule offers no way to put a condition back that I can rely on. I only have getConditions, newCondition and removeCondition. So restoring orphaned conditions later is not an option. The only consistent fix is to remove the widget at the same moment as its condition, which is already what removeCondition does when the user deletes a condition by hand. I want one private helper that does those three steps: remove the condition from the rule, remove the widget from the list, and dispose the widget. Both removeCondition and apply() will use it, so the two paths cannot drift apart again.

apply() cannot detach widgets while it iterates over composites, because that would modify the list under the for-each loop. So it first runs every widget's apply() and collects the incomplete ones. Then it detaches them in a second pass. The old code could remove inside the loop only because it touched the rule's list, not the widget list. I also move the completeness test into a small static helper so the rule is written once.

After detaching, the head widget has to carry the "first" label. removeCondition already does this inline with composites.get(0).setFirst(true), guarded by the size check. I pull that into a helper that does nothing when the list is empty, and apply() calls it followed by parent.layout(true), but only when something was actually removed. When nothing is incomplete, apply() performs no layout and no disposal, just as before.

The harder question is what to do when every condition in a rule is incomplete. removeCondition hands an empty rule to parent.removeRule(this). That path probably removes the rule from the criteria and from the parent's own list of rule composites. Elsewhere in the program the parent calls rc.apply() on each of its rules, most likely while iterating that same list. If apply() called removeRule, it would modify the list under that iteration and probably throw. So apply() never removes the rule itself. Instead it returns a boolean that is true when the rule still holds at least one condition. The existing statement rc.apply() still compiles and simply ignores the result, so the parent keeps working. A parent that wants to drop empty rules can collect them and remove them after its loop.

Changing the return type from void to boolean is source-compatible with every call site I know of, which discard the value. I document the return value in a short Javadoc so the contract stays with the method. I also rewrite the header comment. It must no longer say that apply() drops conditions from the rule only, and it should say that apply() never removes the rule, while deleting the last condition through its widget still does.

addCondition and newCondition share five identical lines. They create the widget, set its layout data, append it, mark it first when the list size is 1, and lay out the parent. This work touches both ways of creating widgets, because I want all widget-list changes to go through a few helpers. So I factor the creation into a private method that returns the new widget. addCondition calls it and lays out the parent. newCondition still calls rule.newCondition() before building the widget, then lays out the parent, scrolls the new widget into view with showControl, and prompts, in the same order as now. The comment about size 1 meaning the first condition moves into the helper with the code it explains.

removeCondition keeps its visible behaviour. The condition leaves the rule, the widget is disposed, and then either the new head gets the first label and the parent is laid out, or, when the list is empty, the parent is asked to remove the rule. Only its body now goes through the shared helpers.

For the all-incomplete case, take a rule whose only condition is B with a null operation. Today apply() empties the rule and leaves B's widget in place. With the change, the rule and the widget list are both empty, the parent is laid out, and apply() returns false. The group then shows only its label until the caller removes the rule. That is still better than a widget whose edits go nowhere. prompt() is unchanged. It still prompts only when exactly one widget is present, which after apply() also means exactly one condition in the rule.

A test should pin down four things. First, after apply() on a rule with one complete and one incomplete condition, getRule().getConditions() and the displayed widgets both contain just the complete one, and the return value is true. Second, editing the surviving widget and applying again keeps its condition in the rule. Third, when every condition is incomplete, apply() returns false, leaves the rule empty, and does not call the parent's removeRule. Fourth, when the head widget is the incomplete one, the next widget takes the first label. A test should also confirm that addCondition and newCondition still mark only the first widget as first.

@@ -2,8 +2,10 @@
  * Shows one rule's conditions as a column of condition widgets inside a group, under a label that
  * reads either the opening heading or "OR" between rules. The composites list is kept in step with
  * the rule's conditions: adding and removing go through both. apply() pushes widget edits into the
- * conditions and drops incomplete ones from the rule. Removing the last condition asks the parent
- * to remove the whole rule.
+ * conditions and drops incomplete ones from both the rule and the column, then reports whether the
+ * rule still holds any condition; it never removes the rule itself, so callers may iterate over
+ * their rules while applying. Removing the last condition through its widget asks the parent to
+ * remove the whole rule.
  */
 package com.braterio.logfaces.client.widgets;
 
@@ -45,16 +47,31 @@
 		composites.get(0).prompt();
 	}
 	
-	public void apply() {
+	/**
+	 * Pushes every widget's edits into its condition and drops the conditions that lack an
+	 * attribute or an operation, together with their widgets.
+	 *
+	 * @return true if the rule still holds at least one condition afterwards
+	 */
+	public boolean apply() {
+		List<ConditionComposite> incomplete = new ArrayList<>();
 		for (ConditionComposite cc : composites) {
 			cc.apply();
-			Condition cond = cc.getCondition();
-			// A condition without an attribute or operation is removed from the rule only; its
-			// widget stays in the list.
-			if (cond.getAttribute() == null || cond.getOperation() == null) {
-				rule.removeCondition(cond);
+			if (!isComplete(cc.getCondition())) {
+				incomplete.add(cc);
 			}
 		}
+		// Removal happens after the loop so the list being iterated is not modified. The widget
+		// goes with its condition: a widget left behind would accept edits that no longer reach
+		// the rule.
+		for (ConditionComposite cc : incomplete) {
+			detach(cc);
+		}
+		if (!incomplete.isEmpty()) {
+			refreshFirst();
+			parent.layout(true);
+		}
+		return !composites.isEmpty();
 	}
 	
 	private void create() {
@@ -84,37 +101,48 @@
 	}
 	
 	public void addCondition(Condition condition) {
-		ConditionComposite composite = new ConditionComposite(this, condition);
-		composite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
-		composites.add(composite);
-		// After the add, size 1 means this is the rule's first condition.
-		composite.setFirst(composites.size() == 1);
+		createComposite(condition);
 		parent.layout(true);
 	}
 	
 	public void newCondition() {
-		Condition condition = rule.newCondition();
-		ConditionComposite composite = new ConditionComposite(this, condition);
-		composite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
-		composites.add(composite);
-		composite.setFirst(composites.size() == 1);
+		ConditionComposite composite = createComposite(rule.newCondition());
 		parent.layout(true);
 		// Scrolls the new condition into view before prompting for input.
 		parent.showControl(composite);
 		composite.prompt();
 	}
 	
+	private ConditionComposite createComposite(Condition condition) {
+		ConditionComposite composite = new ConditionComposite(this, condition);
+		composite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
+		composites.add(composite);
+		// After the add, size 1 means this is the rule's first condition.
+		composite.setFirst(composites.size() == 1);
+		return composite;
+	}
+	
 	public void removeCondition(ConditionComposite composite) {
-		rule.removeCondition(composite.getCondition());
-		composites.remove(composite);
-		composite.dispose();
+		detach(composite);
 		if (composites.size() != 0) {
-			// The new head condition becomes first so its label updates.
-			composites.get(0).setFirst(true);
+			refreshFirst();
 			parent.layout(true);
 		} else {
 			// An empty rule is removed from the parent entirely.
 			parent.removeRule(this);
+		}
+	}
+	
+	private void detach(ConditionComposite composite) {
+		rule.removeCondition(composite.getCondition());
+		composites.remove(composite);
+		composite.dispose();
+	}
+	
+	private void refreshFirst() {
+		// The head condition becomes first so its label updates.
+		if (!composites.isEmpty()) {
+			composites.get(0).setFirst(true);
 		}
 	}
 	
@@ -125,4 +153,8 @@
 	public Rule getRule() {
 		return rule;
 	}
+	
+	private static boolean isComplete(Condition cond) {
+		return cond.getAttribute() != null && cond.getOperation() != null;
+	}
 }
